The "more games" tests leave parts of the promised behaviour unchecked. The offer button is only followed through one content replace and one add, and only GmgActivity's button is clicked, so nothing confirms that GmgOtherActivity's button opens GMG.Url. The missing-Url case is tried only on GmgActivity, although both activities should then show nothing. The dialog is never checked on a second creation, and the button is never checked after turning from landscape back to portrait. The tests should cover each of these, so that a regression in any of them fails a test.

The file has two tests, and both go through the real activities under Robolectric. The first builds a GmgActivity, replaces its content once, and adds one view. It then checks that exactly one Button is a direct child of the content frame and that it is the last child. It checks that one dialog titled "More games" was shown and that clicking the button starts an ACTION_VIEW intent for URL. Finally it checks the gravity in the default configuration and after one switch to landscape. The second test checks that GmgOtherActivity gets one button and no dialog. It then removes "Url" from the loaded settings and checks that a new GmgActivity adds no button and shows no dialog.

The header promises more than this. It says GmgActivity keeps exactly one button on top "as the content is replaced or added to", that the dialog is shown once, and that "without a GMG.Url neither activity shows either control". Each of these is exercised at most once, and the last is exercised for only one of the two activities.

The first gap is repetition. A single replace followed by a single add passes even if the controller only handles the first content change, or if a second replace leaves a stale button behind while the new one lands on top. I want a case that runs several rounds of one setContentView and two addContentView calls. After every round it should check for one button, check that the button is the last child, and check that the frame holds the replaced view, the two added views and the button, so four children.

The count follows from the replace/add explanation in the existing comment: the replace clears the frame and moves the button back in, and each add brings it to the front again. It is probably worth pinning, because a stray old content view or a duplicated button would both change it.

In the same case I want the dialog count to stay at one after all those rounds. The existing comment says "once per creation, not on each content change". The "per creation" half has no check at all. So after the rounds the case builds a second GmgActivity and expects ShadowDialog.getShownDialogs() to hold two dialogs. Under the present tests, a controller that offers only once per process, or once per test run, would pass, while the comment says it should not.

The second gap is GmgOtherActivity's click. The test counts its buttons but never presses one, so a GmgOtherActivity button wired to nothing, or to the wrong address, would go unnoticed. The click-and-inspect sequence already exists inline in the first test: performClick, then getNextStartedActivity from the shadow, a check on ACTION_VIEW, and a comparison of the data with URL.

Rather than copying those four lines, I move them into a small static helper next to buttons(). It clicks, asserts that an activity was started and that the action is ACTION_VIEW, and returns the intent's data. Both tests then compare that data with Uri.parse(URL). The extra not-null check matters. Today, if the click starts nothing, opened is null and the test fails with a NullPointerException on getAction(). With the check it fails with an assertion that says nothing was started. That needs assertNotNull in the static imports. The Intent import stays in use inside the helper.

I considered building a general "check activity" helper that runs the whole first test body against either class. GmgOtherActivity deliberately has no dialog, though, and its gravity behaviour is not described anywhere I can rely on. A shared helper would need flags for each difference. Keeping the two tests separate and sharing only the click is closer to how the file already reads.

The third gap is the missing-Url case for GmgOtherActivity. After "Url" is removed, the test builds only a GmgActivity. I add a GmgOtherActivity built the same way, with its content replaced. It should have no button, and the shown-dialog list should stay empty. Nothing should appear either from GmgOtherActivity, which never offers, or from the GmgActivity just built. The GmgOtherActivity built at the top of the test saw a Url and added a button, but that button is counted from its own frame, so it does not affect the new activity's count. The existing comment about removing Url ("makes both the button and the offer return before they add anything") now describes both activities, so it needs no change.

The fourth gap is orientation. The test goes from the default configuration to landscape but never back. A controller that sets the landscape gravity once and never restores it would pass. I derive a portrait Configuration from the landscape one, pass it to onConfigurationChanged, and expect Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL again. The existing comment ties bottom centre to "not landscape", and portrait is not landscape, so that expectation follows from what the test already states. After the rotations I also check that there is still exactly one button, since a controller that re-adds on configuration change would show up there.

With concrete values: today, a GmgActivity whose controller only reacted to the first setContentView would pass the first test, with one button last after a single replace and add. Under the new repeated case, the second round's setContentView clears the frame, and the assertions then find zero buttons or a child count other than four, so the test fails. Likewise, with Url removed, a GmgOtherActivity that still added its button would pass today, because only GmgActivity is inspected. With the new lines, buttons(otherWithoutUrl) returns one element and assertTrue on isEmpty fails.

Nothing is loosened. Every existing assertion keeps its exact values. The intent check moves into the helper and gains a non-null check, and the header comment gains a sentence naming the added coverage: repeated content changes, a second creation, both orientations and the click on GmgOtherActivity.

@@ -2,11 +2,14 @@
  * Checks the "more games" controls through GmgActivity and GmgOtherActivity. GmgActivity keeps
  * exactly one button on top of the content as the content is replaced or added to, shows the offer
  * dialog once, and opens GMG.Url. GmgOtherActivity gets the button but no dialog, and without a
- * GMG.Url neither activity shows either control.
+ * GMG.Url neither activity shows either control. The button is followed through repeated content
+ * changes and back and forth between orientations, each creation of GmgActivity offers again, and
+ * the buttons of both activities are clicked.
  */
 package com.tornelor.fast.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,18 @@
         return found;
     }
 
+    /**
+     * Clicks the button and returns the address of the activity it started, which must be a view
+     * intent.
+     */
+    private static Uri clickAndGetOpenedUri(Activity activity, Button button) {
+        button.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getData();
+    }
+
     @Test
     public void gmgActivityKeepsOneButtonOnTopAndOffersMoreGamesOnce() {
         GmgActivity activity = Robolectric.buildActivity(GmgActivity.class).setup().get();
@@ -83,10 +98,7 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("More games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        button.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(URL), opened.getData());
+        assertEquals(Uri.parse(URL), clickAndGetOpenedUri(activity, button));
 
         // The default configuration is not landscape, so the button starts at the bottom centre; a
         // landscape configuration moves it to the top-end corner.
@@ -95,6 +107,36 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         activity.onConfigurationChanged(landscape);
         assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+
+        // Turning back to portrait restores the bottom centre, and rotating adds no second button.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        activity.onConfigurationChanged(portrait);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(1, buttons(activity).size());
+    }
+
+    @Test
+    public void gmgActivityKeepsOneButtonThroughRepeatedContentChangesAndOffersAgainWhenRecreated() {
+        GmgActivity activity = Robolectric.buildActivity(GmgActivity.class).setup().get();
+        ViewGroup frame = activity.findViewById(android.R.id.content);
+        for (int round = 0; round < 3; round++) {
+            activity.setContentView(new View(activity));
+            activity.addContentView(new View(activity), new ViewGroup.LayoutParams(10, 10));
+            activity.addContentView(new View(activity), new ViewGroup.LayoutParams(10, 10));
+
+            List<Button> buttons = buttons(activity);
+            assertEquals(1, buttons.size());
+            assertEquals(buttons.get(0), frame.getChildAt(frame.getChildCount() - 1));
+            // The replaced view and the two added views lie under the single button.
+            assertEquals(4, frame.getChildCount());
+        }
+        // However often the content changes, this creation offers only once.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // A new creation is a new chance to offer, so it shows its own dialog.
+        Robolectric.buildActivity(GmgActivity.class).setup().get();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -102,6 +144,7 @@
         GmgOtherActivity other = Robolectric.buildActivity(GmgOtherActivity.class).setup().get();
         assertEquals(1, buttons(other).size());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Uri.parse(URL), clickAndGetOpenedUri(other, buttons(other).get(0)));
 
         // Removing Url from the loaded settings makes both the button and the offer return before
         // they add anything.
@@ -110,5 +153,11 @@
         activity.setContentView(new View(activity));
         assertTrue(buttons(activity).isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        GmgOtherActivity otherWithoutUrl = Robolectric.buildActivity(GmgOtherActivity.class).setup().get();
+        otherWithoutUrl.setContentView(new View(otherWithoutUrl));
+        otherWithoutUrl.addContentView(new View(otherWithoutUrl), new ViewGroup.LayoutParams(10, 10));
+        assertTrue(buttons(otherWithoutUrl).isEmpty());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
